In the voice effect dialog, tapping another effect while a preview is still playing can leave the dialog contradicting itself. The new effect is written into the very file the running preview was started from. If processing fails, or there is no recording to process, the old effect stays marked and keeps playing although the new one is already recorded as the choice. Tapping an effect should stop the running preview, always move the mark to the tapped effect, and show it as playing only when its own preview really plays. What the listener receives must stay unchanged.

The item click handler stores the tapped effect in selectedEffectInfo first, before it knows whether a preview is possible. Everything else waits: the mark in the grid and the player only change inside the bRet branch, after startProgress has succeeded. So there are three pieces of state, namely the recorded choice, the marked item and the sound being heard, and only the first one follows every tap. Whenever the handler leaves early or bRet is false, the other two still belong to the previous effect.

The second half of the problem is the output file. Every preview goes to outputFilePath, and the one player is started from that path. On a second tap, startProgress writes to the path while the player may still be reading what the first tap put there. Nothing stops the player beforehand. What the user hears at that point depends on how much the player has already buffered, so it may be the old effect, a broken mix or an abrupt end.

Take a user who taps position 1 and hears it, then taps position 3, where startProgress returns false. Under the present lines selectedEffectInfo holds the effect at 3, while the adapter was last told position 1 with true and the player has never been told to stop. With the change, the player is released first, the adapter gets position 3 with false, and the failed run adds nothing to that. If startProgress returns true instead, the adapter gets 3 with false and then 3 with true, and a player starts on a file that nobody else was reading while it was written.

The case without a recording is simpler but shows the same gap. With inputFile null, a tap on position 2 today records the effect and returns, so the grid gives no sign that anything was chosen. Marking before the file check means position 2 is marked with false, which is the same state an item has once its preview has run to the end. That state already means selected but not playing, so the adapter needs no new concept.

To stop the old sound I want to rely on what this class already does with the player, and that is destory, through releasePlayer. I would rather not assume a stop or pause method on MyExoPlayer, since that would have to be checked first. Releasing leaves player null, so a successful run needs a new one, and creating it belongs at the point where a preview is about to start. The constructor then only keeps the activity for later. The cost is one player per successful preview, which is small next to processing a recording.

I also consider alternating between two output files. That would keep the writer away from the reader, but the old effect would still play on after a failed run, so the player would have to be stopped anyway. Once it is stopped before processing, one file is enough and the path stays as it is.

With several players over the life of the dialog, the finish callback needs care. It clears the playing flag of whatever position is selected at that moment, so a late callback from a released player could clear the flag of the preview that has just begun. Each listener therefore compares its own player with the current one and does nothing if they differ. If destory itself reports a finish synchronously, the flag goes to false just before the handler sets the mark, which is harmless. Two comments have to follow: the one on the output path should state the release rule, and the one on releasePlayer should name the item click as a further caller.

ChatFragment builds this dialog and sets a listener on it, and nothing it passes or receives changes, because selectedEffectInfo is assigned exactly as before. A test should use a helper whose result can be set and pin the last position and flag given to the adapter for success, failure and a missing input file. It should also check that the old player is destroyed before startProgress is called, and that a finish from an earlier player leaves the current mark alone.

@@ -47,10 +47,14 @@
          * this value.
          */
         private VoiceEffectInfo selectedEffectInfo;
+        private final FragmentActivity activity;
+        /**
+         * Plays the current preview; null while there is none.
+         */
         private MyExoPlayer player;
         /**
          * Every preview is written to this same file in the chat audio folder, so a new effect
-         * replaces the previous result.
+         * replaces the previous result. The player must be released before the file is rewritten.
          */
         private String outputFilePath;
 
@@ -85,17 +89,8 @@
 
             loadData();
 
-            player=new MyExoPlayer(activity);
+            this.activity=activity;
             outputFilePath = MConfig.getChatAudioFileDir(activity)+ File.separator+"aftereffect.wav";
-
-            // When a preview ends, the selection stays but its flag goes back to false, the value
-            // onItemClick sets to true when playback starts.
-            player.setPlayerListener(new PlayerListener() {
-                @Override
-                public void onPlayFinish() {
-                    voiceEffectAdapter.setSelectedPosition(voiceEffectAdapter.getSelectedPosition(),false);
-                }
-            });
 
         }
 
@@ -115,6 +110,11 @@
 
             selectedEffectInfo=voiceEffectAdapter.getItem(position);
 
+            // The running preview belongs to the previous effect and reads the file that is about
+            // to be rewritten, so it ends here. The mark always follows the tapped effect.
+            releasePlayer();
+            voiceEffectAdapter.setSelectedPosition(position,false);
+
             if(inputFile==null || !inputFile.exists()){
                 return;
             }
@@ -125,9 +125,10 @@
 
             // 加工开始
             boolean bRet=SoundTouchHelper.getInstance().startProgress(inputFile.getAbsolutePath(),outputFilePath);
-            // Only a successful run marks the item and plays it; a failed run leaves the previous
-            // mark in place.
+            // Only a successful run shows the item as playing; after a failed run it stays marked
+            // but silent.
             if(bRet){
+                player=createPlayer();
                 voiceEffectAdapter.setSelectedPosition(position,true);
                 player.startPlayFilePath(outputFilePath);
             }
@@ -193,8 +194,25 @@
         }
 
         /**
-         * The null check and reset let this run twice without harm, since both the detach listener
-         * and onClick call it.
+         * Creates the player for one preview. When that preview ends, the selection stays but its
+         * flag goes back to false; a late finish from an earlier player is ignored.
+         */
+        private MyExoPlayer createPlayer() {
+            final MyExoPlayer newPlayer=new MyExoPlayer(activity);
+            newPlayer.setPlayerListener(new PlayerListener() {
+                @Override
+                public void onPlayFinish() {
+                    if (player == newPlayer) {
+                        voiceEffectAdapter.setSelectedPosition(voiceEffectAdapter.getSelectedPosition(),false);
+                    }
+                }
+            });
+            return newPlayer;
+        }
+
+        /**
+         * The null check and reset let this run repeatedly without harm, since onItemClick, the
+         * detach listener and onClick all call it.
          */
         private void releasePlayer() {
             if (player != null) {
